Data pushes are fragile. The data map is turned into text with its plain string form and then read back as JSON. Any top-level value with a space in it, such as a title like "Time to play", makes that parse fail, and the push is dropped with only a log line. Pushes that send title and message as plain keys, without a nested "data" entry, are never shown. A missing image, payload or background flag also drops the whole push.

Data pushes should be read from their real keys and values and shown whenever title, message and timestamp are present.

Today onMessageReceived builds the JSON for a data push with new JSONObject(message.getData().toString()). The string form of a map is not JSON. It looks like {title=Hello world, message=Time to play}, with unquoted keys and values. The org.json tokener is lenient enough to accept '=' as a separator and bare words as values. But a bare word ends at the first space. So for the map above the tokener reads title as "Hello", then meets "world" where it wants a comma or a closing brace, and throws. The catch in onMessageReceived logs "Exception: " plus the message, and the push is lost.

One layout does get through today. The map has a single "data" key whose value is JSON text. The string form then reads data={"title":"Hello world",...}. The tokener sees the brace and reads that part as a real nested object, quotes and all. So the format the server probably uses now works, but only by luck. One extra top-level key whose value has a space or a comma breaks every message that carries it, even when the "data" entry is perfect.

handleDataPayload has a second weakness. It demands all six fields through getString, getBoolean and getJSONObject. is_background and payload are only logged, and an empty image is already treated as "no image". Yet a push that leaves any of these out throws JSONException and shows nothing. The comment above the reads says so, but it is a poor trade for fields that change nothing about what the user sees.

The right input to parse is the map itself. org.json has a constructor that copies a map entry by entry, so new JSONObject(message.getData()) gives an object whose keys are the real keys. Its values are the real strings, with no re-tokenising. That takes away the whole class of failure caused by spaces, commas and equals signs in values.

That choice has a consequence. Every value of a data message is a string, so the "data" entry now arrives as a String holding JSON text, not as a parsed object. getJSONObject("data") would then throw. So I need a small private helper that reads a key as an object either way. A nested JSONObject is returned as it is, and a String is parsed as JSON text. Anything else raises a JSONException naming the key. The same helper reads "payload", which can likewise be a nested object or a string, depending on whether it came inside the "data" text or as its own map entry.

handleDataPayload is public, and a caller could hand it a JSONObject that already has a real nested "data" object. The helper keeps that working unchanged. When there is no "data" entry at all, the fields are read from the top level. This is what lets a flat data message with title and message keys be shown. Today such a message fails at json.getJSONObject("data").

For the fields, title, message and timestamp stay required through getString. Title and message are the notification. timestamp is passed into showNotification, and I do not want to guess what that method makes of an empty or invented value. image becomes optString with an empty default, which the existing TextUtils.isEmpty check already turns into a null image. is_background becomes optBoolean with false as the default. On Android's org.json that still accepts "true" and "false" strings, which matters now that data-map values are strings. payload becomes an empty object when it is absent. One behaviour does change here. A malformed is_background such as "yes" now reads as false instead of aborting the push. That is acceptable, because the value is only logged.

I looked at other ways to fix this. Hand-building a JSONObject by looping over the map's entries would do the same work as the map constructor, only longer. Changing what the server sends is not mine to do, and the single-"data"-key layout must keep working anyway. Keeping toString() and escaping values first would still leave a string format that was never meant for parsing.

While rewriting the data path, I also fold the duplication that grew around it. The foreground branch of handleDataPayload repeats handleNotification's broadcast-then-show sequence line for line. I move that sequence into one private method that both paths call. The broadcast action "pushNotification", the "message" extra and the order (broadcast first, then show()) stay as they are. The two image branches in the background path differ only in the last argument. They become one block that sets the flags, assigns notificationHelper and passes null when the URL is empty, or the URL otherwise. notificationHelper is still assigned only there, once per background push that reaches that step, so its field comment stays true.

Take an example data map with one entry, data mapped to {"title":"Hello world","message":"Time to play","is_background":false,"image":"","timestamp":"t1","payload":{}}. Today the string form parses, and with the app in the background showNotification gets "Hello world", "Time to play", "t1", the intent and null. After the change the map copy holds "data" as a string. The helper parses it, payload comes back as a nested object, and showNotification gets exactly the same arguments. The layout that works today keeps working.

A second example is a flat map with title "Hello world", message "Time to play", timestamp "t1" and image "". Today the string form fails in the tokener at the space, and only the exception is logged. After the change there is no "data" key, so the fields come from the top level. is_background defaults to false and payload to an empty object. With the app in the foreground, the broadcast carries "Time to play" and show() runs. In the background, showNotification gets "Hello world", "Time to play", "t1" and null for the image.

Some edge cases remain. A "data" value that is not valid JSON text now throws inside the helper. That is a JSONException, caught in handleDataPayload and logged, which is the same outcome as a missing "data" object today. A "data" value that is a number or another non-object gives my named JSONException. The map constructor never fails on string values, so the catch in onMessageReceived now guards only against something unexpected in handleDataPayload's path. Its comment has to change, because it claims a parse failure drops the data part there. The header comment's wording about turning the map into JSON also needs to say that the map is copied, not stringified. The comment inside handleDataPayload that says one absent field stops everything must describe the new required and optional split.

The Robolectric test drives this through onMessageReceived with a data message and through onNewToken. onNewToken is untouched. The test should pin down several things. A data message whose title contains spaces reaches the "pushNotification" broadcast with its message extra in the foreground. The single "data"-as-JSON-text layout still does so. A flat map without "data" is handled. A map missing timestamp still produces no broadcast. A message without image, payload or is_background is no longer dropped.

@@ -1,6 +1,6 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token refreshes for the app. onMessageReceived sends
- * a notification body to handleNotification and a data map, turned into JSON, to
+ * a notification body to handleNotification and a data map, copied key by key into JSON, to
  * handleDataPayload, and both of them check SlideAnimationListener.isAppIsInBackground. In the
  * foreground they broadcast a local "pushNotification" intent with the text in "message" and call
  * show() on a new SlideAnimationListener. In the background a data push instead posts a system
@@ -49,9 +49,10 @@
             Log.e("MyFirebaseMessagingService", "ColoringBookData Payload: " + message.getData().toString());
 
             try {
-                // The data map's string form is parsed as JSON; a parse failure here is logged and
-                // the data part is dropped.
-                JSONObject json = new JSONObject(message.getData().toString());
+                // The data map is copied entry by entry, so values with spaces, commas or equals
+                // signs survive intact. Every value stays a string; nested objects arrive as JSON
+                // text and are parsed by readObject in handleDataPayload.
+                JSONObject json = new JSONObject(message.getData());
                 handleDataPayload(json);
             } catch (Exception e) {
                 Log.e("MyFirebaseMessagingService", "Exception: " + e.getMessage());
@@ -84,30 +85,41 @@
      */
     private void handleNotification(String message) {
         if (!SlideAnimationListener.isAppIsInBackground(getApplicationContext())) {
-            // Receivers registered for "pushNotification" get the body in the "message" extra, and
-            // the helper's show() runs after the broadcast is sent.
-            Intent pushNotification = new Intent("pushNotification");
-            pushNotification.putExtra("message", message);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-            new SlideAnimationListener(getApplicationContext()).show();
+            showInApp(message);
         }
+    }
+
+    /**
+     * Foreground delivery shared by notification and data pushes. Receivers registered for
+     * "pushNotification" get the text in the "message" extra, and the helper's show() runs after
+     * the broadcast is sent.
+     */
+    private void showInApp(String message) {
+        Intent pushNotification = new Intent("pushNotification");
+        pushNotification.putExtra("message", message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+        new SlideAnimationListener(getApplicationContext()).show();
     }
 
     public final void handleDataPayload(JSONObject json) {
         Log.e("MyFirebaseMessagingService", "push json: " + json.toString());
 
         try {
-            // The payload must hold a nested "data" object with every key read below; getString,
-            // getBoolean and getJSONObject throw JSONException on a missing key or wrong type, so
-            // one absent field means nothing is shown and the error is only logged.
-            JSONObject data = json.getJSONObject("data");
+            // The fields are read from a "data" entry, which may be a nested object or a string
+            // of JSON text (as every value of a data message is), or from the top level when
+            // there is no "data" entry. A "data" entry that is neither throws JSONException.
+            JSONObject data = json.has("data") ? readObject(json, "data") : json;
 
+            // Only title, message and timestamp are required; a missing one throws JSONException,
+            // so nothing is shown and the error is only logged. The other fields fall back to
+            // defaults instead of dropping the push: no background flag reads as false, no image
+            // as an empty URL and no payload as an empty object.
             String title = data.getString("title");
             String message = data.getString("message");
-            boolean isBackground = data.getBoolean("is_background");
-            String imageUrl = data.getString("image");
+            boolean isBackground = data.optBoolean("is_background", false);
+            String imageUrl = data.optString("image", "");
             String timestamp = data.getString("timestamp");
-            JSONObject payload = data.getJSONObject("payload");
+            JSONObject payload = data.has("payload") ? readObject(data, "payload") : new JSONObject();
 
             Log.e("MyFirebaseMessagingService", "title: " + title);
             Log.e("MyFirebaseMessagingService", "message: " + message);
@@ -119,30 +131,21 @@
             // In the foreground the message is broadcast in the app; in the background a system
             // notification opens FrontClassActivity.
             if (!SlideAnimationListener.isAppIsInBackground(getApplicationContext())) {
-                Intent pushNotification = new Intent("pushNotification");
-                pushNotification.putExtra("message", message);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-                new SlideAnimationListener(getApplicationContext()).show();
+                showInApp(message);
             } else {
                 // Tapping the notification opens FrontClassActivity with the push text in its
                 // "message" extra.
                 Intent resultIntent = new Intent(getApplicationContext(), FrontClassActivity.class);
                 resultIntent.putExtra("message", message);
+                // NEW_TASK with CLEAR_TASK starts the activity in a fresh task, clearing any
+                // activities already in that task.
+                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-                // An empty or null image URL gives a notification with a null image; for example
-                // "image": "" takes this branch, while any non-empty string is passed through as
-                // the image URL.
-                if (TextUtils.isEmpty(imageUrl)) {
-                    notificationHelper = new SlideAnimationListener(getApplicationContext());
-                    // NEW_TASK with CLEAR_TASK starts the activity in a fresh task, clearing any
-                    // activities already in that task.
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    notificationHelper.showNotification(title, message, timestamp, resultIntent, null);
-                } else {
-                    notificationHelper = new SlideAnimationListener(getApplicationContext());
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    notificationHelper.showNotification(title, message, timestamp, resultIntent, imageUrl);
-                }
+                // An empty or missing image URL gives a notification with a null image, while any
+                // non-empty string is passed through as the image URL.
+                notificationHelper = new SlideAnimationListener(getApplicationContext());
+                notificationHelper.showNotification(title, message, timestamp, resultIntent,
+                        TextUtils.isEmpty(imageUrl) ? null : imageUrl);
             }
         } catch (JSONException e) {
             Log.e("MyFirebaseMessagingService", "Json Exception: " + e.getMessage());
@@ -150,4 +153,19 @@
             Log.e("MyFirebaseMessagingService", "Exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the value under name as an object, whether it is already a nested JSON object or a
+     * string holding JSON text, as every value of a data message is.
+     */
+    private static JSONObject readObject(JSONObject source, String name) throws JSONException {
+        Object value = source.get(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        throw new JSONException("Value at " + name + " is not a JSON object");
+    }
 }
